In the classroom list, a refresh and a load-more can overlap, and the answer to one is then handled as if it belonged to the other. Rows get appended when they should replace the list, or replace it when they should be appended, and the refresh header can keep spinning. Each answer should be applied as the kind of load that asked for it. A pull to refresh during a first load or load-more should take effect once that load ends; repeated pulls and load-more during another load should add nothing. The presenter must still see 1, 2 and 3.

The screen has three kinds of load, and `mLoadType` says which one is current. `closeLoadingDialog` picks the indicator to stop from it, and `getClassroomInfoSuccess` uses it to decide between `addData` and `setNewData`. That only works if the value at the moment an answer arrives is the value the request was started with, and nothing in the present code guarantees this.

Both `onLoadMore` and `onRefresh` write `mLoadType` immediately, whatever is still running. The only guard is `isOpenLoadMore`, and it blocks only a second load-more. It says nothing about a refresh or a first load in progress, and `onRefresh` even sets it back to true while a load-more may still be waiting for its answer.

Take a list of 10 rows where the user pulls to refresh and then scrolls to the bottom before the answer arrives. `onRefresh` sets the type to 2 and sends a request. `onLoadMore` then sets the type to 3, finds `isOpenLoadMore` true and sends another. If the refresh answer brings 10 rows, it goes through the `3` branch and is appended, so the list has 20 rows with the first page probably in it twice. `closeLoadingDialog` also takes the `3` branch, so this path never sets `isRefreshing` to false. The second answer takes the same branch, and the header keeps spinning.

The opposite order fails too. A load-more sets the type to 3 and closes the guard, then a pull sets it to 2. When the load-more answer arrives, `setNewData` puts that later page in place of everything loaded so far, and the refresh header stops although the refresh itself is still running. The footer is not reset from `LOADING` by `closeLoadingDialog`, because the type is no longer 3.

The root cause is that the type changes when the user makes a gesture, not when a request is allowed to start. I want a single function that sets the type and calls the presenter, and I want it to run only when no other request is pending. `startLoad` does this, and the first load goes through it as well. The type then describes the request that is actually running, so the branches that read it become correct without any new logic.

I considered tagging each answer with the type of its request. That would need the type passed through `getClassroomInfoSuccess` and `closeLoadingDialog`, which means changing the contract and the presenter. The presenter probably also keeps a page counter driven by `getLoadType`, and two overlapping requests would still compete for it. Running one request at a time avoids both problems and stays inside the activity.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, because the user can scroll to the bottom again. A pull to refresh is an explicit wish and its header is probably already showing, so dropping it during a load-more would leave that header with nothing to end it. I therefore remember it in `mPendingRefresh` and start it when the current load ends. A second pull during a refresh needs no memory, since the running refresh already asks for fresh data and will stop the header.

With the new lines, the first example goes differently. The type is 2 and `mIsLoading` is true when `onLoadMore` runs, so it returns without touching the type. The 10 refreshed rows go to `setNewData`, the list has 10 rows, and `isRefreshing` becomes false. In the second example, the type stays 3 and the pull sets `mPendingRefresh`. The later page is appended, the footer goes to `GONE`, and then a refresh starts with type 2 and replaces the list.

`closeLoadingDialog` is the natural place to detect the end of a request, because the current guard is already released there. What I have to be careful about is its order relative to `getClassroomInfoSuccess`, which the presenter decides. If the dialog is closed first and the waiting refresh started straight away, the type would turn to 2 before the load-more rows are delivered, and the old fault would be back. Posting the refresh through `mRV` lets the current callback finish first, so either order works as long as both calls happen in the same callback.

Posting leaves a short gap in which `mIsLoading` is false and the refresh has not started yet. A load-more in that gap must not get in ahead, so `onLoadMore` checks `mPendingRefresh` too. A new pull in that gap may start at once. `startLoad` clears `mPendingRefresh`, so the posted call then finds nothing to do and no duplicate request goes out.

Relying on `closeLoadingDialog` has a cost that I accept. If some failure path in the presenter never called it, later refreshes would stay blocked, whereas today a pull always sends a request. The full-screen dialog and the refresh header already need that call to disappear, so every path probably makes it, and makes it once per request. This still has to be checked in the presenter. For the same reason, `startLoad` returns before setting `mIsLoading` when there is no presenter, because no closing call would ever follow.

A waiting refresh should not outlive the screen. If the activity is destroyed between the end of a load and the posted call, starting a request would be pointless, so `onDestroy` clears `mPendingRefresh`.

`getLoadType` has to keep returning 1, 2 and 3, because the presenter chooses the page from them. I keep `mLoadType` an `Int` and only give the three numbers names, since they now appear in more places and a bare 3 in a guard is easy to misread. `CollegeTest` casts a launched activity to `ClassRoomActivity`, and that is unaffected because neither the class nor its public functions change shape. The comments on the guard and the type need rewriting, as they describe the old rules.

A test should use a presenter that holds its answers back. It should pin down that a load-more during a refresh sends no request and leaves `getLoadType` at 2, and that a refresh during a load-more leaves it at 3 until the closing call and the posted work have run, then gives exactly one request of type 2. Running the second case with `closeLoadingDialog` both before and after `getClassroomInfoSuccess` covers the ordering, and two pulls during one load-more should still give a single refresh.

@@ -1,10 +1,13 @@
 /*
  * Lists classroom items in a pull-to-refresh list that can load more pages, and opens a detail
- * screen for a tapped item. mLoadType records the kind of request in flight: first load (1),
- * refresh (2) or load-more (3). The presenter reads it through getLoadType to choose the page.
- * showLoadingDialog, closeLoadingDialog and getClassroomInfoSuccess branch on it to pick the
- * loading indicator and to replace or append rows. initListener wires the list listeners and then
- * issues the first request while the type is still 1.
+ * screen for a tapped item. mLoadType records the kind of the current request, or of the last one
+ * once it has ended: first load (1), refresh (2) or load-more (3). The presenter reads it through
+ * getLoadType to choose the page. showLoadingDialog, closeLoadingDialog and
+ * getClassroomInfoSuccess branch on it to pick the loading indicator and to replace or append
+ * rows. Only one request runs at a time, and startLoad alone sets the type, so an answer is always
+ * handled as the kind of load that asked for it. A refresh pulled during another kind of load
+ * waits for that load to end; a load-more during any load is dropped. initListener wires the list
+ * listeners and then issues the first request.
  */
 package com.elrazo.hkshanghutong.view.college.activity.classroom
 
@@ -32,10 +35,13 @@
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var adapter: ClassRoomAdapter ?= null
     private var mShowBottomTxt : String? = null
-    private var mLoadType: Int = 1//加载类型 1 普通 2 刷新 3 加载更多
-    // Blocks a second load-more request until closeLoadingDialog runs with type 3, or a refresh
-    // starts.
-    private var isOpenLoadMore: Boolean = true
+    private var mLoadType: Int = LOAD_TYPE_FIRST//加载类型 1 普通 2 刷新 3 加载更多
+    // True from startLoad until closeLoadingDialog. While it is set, no other request starts and
+    // mLoadType does not change.
+    private var mIsLoading: Boolean = false
+    // Set when the user pulls to refresh during a first load or a load-more. The refresh starts
+    // once that load has ended.
+    private var mPendingRefresh: Boolean = false
 
     // Switches to content first, then sets the footer: isTheEnd turns load-more off and shows the
     // end marker, otherwise load-more is turned back on. With type 3 the page is appended; with 1
@@ -52,7 +58,7 @@
         }
 
         when(mLoadType){
-            3->{
+            LOAD_TYPE_MORE->{
                 adapter!!.addData(it.resultList)
             }
             else->{
@@ -69,22 +75,24 @@
     }
 
 
-    // The type is set to 3 before the guard is checked, so a skipped call still leaves
-    // closeLoadingDialog on its load-more branch for the request already in flight.
+    // Dropped while a request is running or a refresh is waiting. The type is left alone then, so
+    // the answer still due keeps its own kind. The next scroll to the bottom asks again.
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-            mPresenter?.getClasssroomInfo(true)
-        }
-    }
-
-    // Reopens the load-more guard and requests again; since the type is 2, the presenter restarts
-    // at page 1.
+        if (mIsLoading || mPendingRefresh) {
+            return
+        }
+        startLoad(LOAD_TYPE_MORE)
+    }
+
+    // Starts at once when nothing is running; since the type is 2, the presenter restarts at
+    // page 1. During a first load or a load-more the refresh is remembered for closeLoadingDialog.
+    // During a refresh there is nothing to do: the running one also stops the header.
     override fun onRefresh() {
-        mLoadType = 2
-        isOpenLoadMore = true
-        mPresenter?.getClasssroomInfo(true)
+        if (!mIsLoading) {
+            startLoad(LOAD_TYPE_REFRESH)
+        } else if (mLoadType != LOAD_TYPE_REFRESH) {
+            mPendingRefresh = true
+        }
     }
 
     override fun getLoadType(): Int {
@@ -96,22 +104,24 @@
     // footer's loading state.
     override fun showLoadingDialog() {
         when (mLoadType) {
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.isRefreshing = true
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_TYPE_FIRST -> super.showLoadingDialog()
+            LOAD_TYPE_REFRESH -> mRV?.isRefreshing = true
+            LOAD_TYPE_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
     override fun closeLoadingDialog() {
         when (mLoadType) {
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.isRefreshing = false
-            3 -> {
-                // Only the load-more branch releases the guard set in onLoadMore, letting the next
-                // scroll to the bottom trigger a request.
-                isOpenLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
+            LOAD_TYPE_FIRST -> super.closeLoadingDialog()
+            LOAD_TYPE_REFRESH -> mRV?.isRefreshing = false
+            LOAD_TYPE_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
+        }
+        // Every kind of load ends here, so the next request may start.
+        mIsLoading = false
+        if (mPendingRefresh) {
+            // Posted, not called directly: the presenter may deliver the rows of this load right
+            // after closing the dialog, and they must still be handled with the current type.
+            mRV?.post { startPendingRefresh() }
         }
     }
 
@@ -134,6 +144,24 @@
         NavigationManager.goToClassRoomDetailActivity(this@ClassRoomActivity, mDeliveryData)
     }
 
+    // The only place that sets mLoadType and calls the presenter. Callers make sure that no other
+    // request is running. Without a presenter nothing is marked as loading, because no
+    // closeLoadingDialog would follow to release it.
+    private fun startLoad(loadType: Int) {
+        val presenter = mPresenter ?: return
+        mLoadType = loadType
+        mIsLoading = true
+        mPendingRefresh = false
+        presenter.getClasssroomInfo(true)
+    }
+
+    // Does nothing if a new pull has already started the refresh, or if the screen is gone.
+    private fun startPendingRefresh() {
+        if (mPendingRefresh) {
+            startLoad(LOAD_TYPE_REFRESH)
+        }
+    }
+
     //初始化adapter
     private fun initAdapter(){
         // Called from initData, so the adapter exists before initListener starts the first
@@ -143,6 +171,13 @@
         mRV.iAdapter = adapter
         adapter?.onItemClickListener = this
     }
+
+    override fun onDestroy() {
+        // A refresh that is still waiting must not start a request for a closed screen.
+        mPendingRefresh = false
+        super.onDestroy()
+    }
+
     override fun getLayoutID(): Int {
         return com.elrazo.hkshanghutong.R.layout.college_activity_class_room
     }
@@ -164,11 +199,18 @@
         }
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // Runs with mLoadType still 1, so this first load shows the full-screen loading dialog.
-        mPresenter?.getClasssroomInfo(true)
+        // Type 1, so this first load shows the full-screen loading dialog.
+        startLoad(LOAD_TYPE_FIRST)
     }
 
     override fun getChildPresent(): ClassRoomPresenter {
         return ClassRoomPresenter()
     }
+
+    companion object {
+        // The presenter gets these values from getLoadType, so the numbers must not change.
+        private const val LOAD_TYPE_FIRST = 1
+        private const val LOAD_TYPE_REFRESH = 2
+        private const val LOAD_TYPE_MORE = 3
+    }
 }
